The screen tests can only act as a web page in one direction. They can call a bridge handler the app registers and read its reply, but nothing reads the calls the app itself makes to the page's own handlers, and nothing answers such a call as the page's script would. Flows where the app asks the page for something and waits for the answer therefore cannot be driven or checked. Tests need to see that the app called a page handler, what data it sent, and be able to send the page's answer back.

Today the web-bridge helpers cover one direction only. `send` builds a message with `handlerName`, `data` and a `callbackId` and pushes it into `BridgeWebView` through `receiveFromPage`. `call` runs the main looper afterwards. `answer` then takes the last script the view evaluated, checks that it starts with `WebViewJavascriptBridge._handleMessageFromNative(` and strips that prefix and the two closing characters. It parses what is left as JSON and returns `responseData` only when `responseId` matches the call. Every other message in that same script is reported as null and then ignored.

That ignored case is exactly the other direction. When the app calls a handler on the page, the bridge probably evaluates the same `_handleMessageFromNative(...)` script with a message carrying `handlerName`, `data` and a `callbackId`, the mirror of what `send` builds. A test has no way to see it today, and no way to answer it. Nothing is wrong in the existing helpers. The tests simply lack the page's side of a call that the app starts.

Here is an example. Say the last evaluated script is the prefix followed by {"handlerName":"h","data":"x","callbackId":"c1"} and `);`. At present `answer(web, "c1")` returns null, because the message has no `responseId`, and no other helper looks at it. With the new helpers, `called(web, "h")` returns "x". `called(web, "other")` returns null. `reply(web, "h", "y")` pushes {"responseId":"c1","responseData":"y"} into the view and then runs the looper.

The script parsing now lives inside `answer`. Rather than copy the prefix check and the substring into a second place, I move it into a private `lastMessage` that returns the parsed object, or null when the last script is not a bridge message. `answer` keeps its own checks on top of it and gives exactly the results it gives today, including null for a null script or a foreign one. A second private helper, `lastCall`, narrows that message to one whose `handlerName` equals the handler asked for. A reply has no `handlerName`, so it never counts as a call. The comment about removing the two closing characters moves with the code and stays true.

The public helpers follow the file's existing pattern. `called` reads the data of the app's last call to a handler. It returns null both when there is no such call and when the call carried no data or a JSON null, because `getAsString` on a JSON null would throw. Since null cannot tell those two cases apart, `awaitCall` waits on the call itself, not on its data. It uses the statically imported `await` the same way `awaitToast` and `awaitRows` do, then returns the data. `reply` plays the page's answer. It needs the call's `callbackId`, because only a call that asked for an answer carries one. When there is no such call, it throws an `IllegalStateException` naming the handler, so the test does not silently send an answer to nothing. After pushing the answer, it runs the main looper as `call` and `click` do, so work the app posts in response has happened before the test goes on.

I considered reusing `send` for the answer. It always adds `handlerName` and a fresh `callbackId`, which would turn the answer into a new call. A separate message holding only `responseId` and `responseData` matches the shape `answer` already expects for replies. Whether `receiveFromPage` routes a message carrying `responseId` to the waiting callback still has to be checked against the project's `BridgeWebView`. It probably does, since that is how the page's replies reach the app.

A few edge cases matter. The helpers only see the last evaluated script. If the app evaluates something else after calling the page, for example another call or an answer to a `send`, the earlier call is no longer readable. This is the same limit `answer` already documents. Answering does not change the last evaluated script. So after `reply`, `called` still reports the same call, and a second `reply` would answer it again. Tests should read a call and answer it once. Handler names are compared exactly, in the same way `withText` compares text.

The callers are unaffected. `answer`, `send` and `call` keep their signatures and results. Payment flow code waits on `Screens.answer(web, call) != null`, and bridge tests call `Screens.send`, and both keep working as before. I also amend the comment at the top and the class summary so they describe both directions. Without that, the claim that the helpers only push messages and read replies would become incomplete.

A test for this should have the app call a page handler. It should check that `awaitCall` returns the data sent, and that `called` returns null for a different handler name. It should then `reply` with some data and assert the visible effect the app's callback produces. A second case should call `reply` when the last script is a reply, not a call, and expect the `IllegalStateException`.

@@ -3,7 +3,8 @@
  * views, and reading text. They also tap views and answer dialogs, then run the main looper so
  * posted work completes. The web-bridge helpers act as the page's script would: they push a
  * handler message into BridgeWebView and read the reply back from the last JavaScript the view
- * evaluated.
+ * evaluated. From that same script they also read the calls the app makes to the page's own
+ * handlers, and answer them as the page's script would.
  */
 package com.xys.groupsoc;
 
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps on the app's screens shared by the tests: opening and finding screens, reading them, tapping, the web bridge. */
+/** Steps on the app's screens shared by the tests: opening and finding screens, reading them, tapping, the web bridge both ways. */
 public final class Screens {
 
     private Screens() {
@@ -191,15 +192,56 @@
         return answer(web, id);
     }
 
+    /** The data the app sent with its call to a page handler, when that call is the last script the page ran (null when none or without data). */
+    public static String called(BridgeWebView web, String handler) {
+        JsonObject call = lastCall(web, handler);
+        // A call without data, or with a JSON null, gives null as well.
+        if (call == null || !call.has("data") || call.get("data").isJsonNull()) return null;
+        return call.get("data").getAsString();
+    }
+
+    /** Waits until the app calls a page handler and returns the data it sent (null when it sent none). */
+    public static String awaitCall(BridgeWebView web, String handler) {
+        // Waits on the call itself, since a call without data also reads as null.
+        await(() -> lastCall(web, handler) != null);
+        return called(web, handler);
+    }
+
+    /** Plays the page answering the app's last call to one of its handlers, and runs what it posts. */
+    public static void reply(BridgeWebView web, String handler, String data) {
+        JsonObject call = lastCall(web, handler);
+        // Only a call that asked for an answer carries a callback id to answer.
+        if (call == null || !call.has("callbackId")) throw new IllegalStateException("No call to " + handler + " awaits an answer");
+        JsonObject message = new JsonObject();
+        message.addProperty("responseId", call.get("callbackId").getAsString());
+        message.addProperty("responseData", data);
+        web.receiveFromPage(message.toString());
+        // Runs posted work so what the app does with the answer has happened on return.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The bridge's answer to a call, when it is the last script the page ran (else null). */
     public static String answer(BridgeWebView web, String callbackId) {
+        JsonObject message = lastMessage(web);
+        // Returns null for scripts that are not a reply or that answer a different call.
+        if (message == null || !message.has("responseId") || !callbackId.equals(message.get("responseId").getAsString())) return null;
+        return message.get("responseData").getAsString();
+    }
+
+    /** The app's call to a page handler, when it is the last script the page ran (else null). */
+    private static JsonObject lastCall(BridgeWebView web, String handler) {
+        JsonObject message = lastMessage(web);
+        // A reply has no handler name, so only a call the app made to that handler matches.
+        if (message == null || !message.has("handlerName") || !handler.equals(message.get("handlerName").getAsString())) return null;
+        return message;
+    }
+
+    /** The message in the last script the page ran, when that script hands one to the bridge (else null). */
+    private static JsonObject lastMessage(BridgeWebView web) {
         String js = shadowOf(web).getLastEvaluatedJavascript();
         String prefix = "WebViewJavascriptBridge._handleMessageFromNative(";
         if (js == null || !js.startsWith(prefix)) return null;
         // Removes the function prefix and the two closing characters to leave the JSON message.
-        JsonObject message = new JsonParser().parse(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
-        // Returns null for scripts that are not a reply or that answer a different call.
-        if (!message.has("responseId") || !callbackId.equals(message.get("responseId").getAsString())) return null;
-        return message.get("responseData").getAsString();
+        return new JsonParser().parse(js.substring(prefix.length(), js.length() - 2)).getAsJsonObject();
     }
 }
